The ad badge shows only a number counting down. A viewer can read that 15 seconds are left, but cannot tell whether that is half of the ad or nearly all of it, although every update already brings both the position and the duration. The badge should also show at a glance how much of the current ad has played, as a lighter tint that grows across it from the start edge. It should be empty when the duration is zero or negative, and full at or past the end. Countdown text, padding and rounded shape should stay as they are.

Today the badge background is a single GradientDrawable: shape 0, a 16 dp corner radius and BACKGROUND_COLOR, handed to the TextView once in the constructor and held in no field. Nothing about it depends on playback. updateCountdown receives contentPositionMs and contentDurationMs, and its opening comment describes only one thing made of them, the time left rounded up to whole seconds. The ratio between the two values, which is what a viewer needs to judge how far along the ad is, never reaches the screen.

Take a 30,000 ms ad at 15,000 ms and a 16,000 ms ad at 1,000 ms. Both have 15,000 ms left, so by the rule in that comment both show "0:15" on the same flat dark pill. One is half done and the other has barely started. With the fill, the first gets 15,000 * 10,000 / 30,000, a level of 5000, and is tinted across half its width. The second gets 1,000 * 10,000 / 16,000, a level of 625, and shows only a sliver at the start edge. The text is the same in both cases, and it should be.

I considered adding a ProgressBar under the label, or overriding a draw method and painting a strip by hand. The first adds a second child to a view whose header promises a single TextView, and it needs its own size and spacing inside the pill. The second means handling corner clipping and layout direction myself. The platform already has a fitting piece: a ClipDrawable shows a part of another drawable according to its level, from 0 to 10,000. Stacking one over the dark pill in a LayerDrawable keeps everything inside the label's background, with no measuring or layout work of my own.

For the fill I use the same pill shape in another color, so its start edge follows the rounded end of the badge, and so does its far edge once it is full. In between, the moving edge is a straight vertical cut, which reads well enough as progress. Since both layers need an identical shape and radius, building them through one small helper is better than writing the gradient setup twice. START gravity rather than LEFT makes the fill grow from the right in a right-to-left layout, matching the bottom-start placement the constructor comment describes.

The tint must not hurt legibility, because the label text is drawn on top of it. White at alpha 50 out of 255 over the existing black at 180 lifts the played part to a mid-dark grey even when the video behind is pure white, and white text still stands out there. A stronger tint would make the progress more obvious but would start to wash out the digits over bright content. BACKGROUND_COLOR itself keeps its value, as it is public and other code may read it.

One ordering detail needs care. The constructor sets the padding before the background today, which is harmless with a plain GradientDrawable. A layered background can report padding of its own, and on some older platform versions a LayerDrawable reports it even when it is all zeros; the view would then replace the 12 dp and 6 dp values and the pill would shrink around the text. Setting the padding after the background removes that risk whatever the platform version.

The level needs firm bounds. A duration of zero would divide by zero, and a negative one, which a player may well pass while the length is unknown, makes no sense as a ratio, so both give 0 and an empty fill. A negative position is clamped to 0, and a position past the duration is clamped to the duration, which gives 10,000, a full badge beside the "0:00" that the comment promises. The division truncates, so with 1 ms left of 30,000 the level is 9999: the badge fills completely only when the countdown reaches zero.

Since the level is derived from the arguments of each call and nothing accumulates, a seek backwards or the start of the next ad simply moves the fill back. I set it on the ClipDrawable directly; it invalidates itself through the layer stack, so no extra invalidate call is needed. I leave out animation between calls: the fill steps as often as the caller updates, which is probably frequent enough. One thing to check is whether any other code casts the label's background to a GradientDrawable, as label is public and the background is now a LayerDrawable.

A test should pin the level for half an ad at 5000, for the start at 0, for a position beyond the end at 10,000, and for zero and negative durations at 0. It should also assert that the label's padding is still 12 dp and 6 dp after construction, and that the text for a given position, such as "1:02" with 61,001 ms left, is what it is today. For a 90,000 ms ad that same moment is position 28,999 and a level of 3222, so one case can check both outputs together.

@@ -2,13 +2,17 @@
  * Shows a rounded, semi-transparent badge with the ad position and the time left, in white text in
  * the bottom-start corner of its parent. The constructor builds the single TextView child and sets
  * the initial text. updateCountdown can then be called again with new positions to refresh the
- * same label.
+ * same label. A lighter fill grows across the badge from its start edge to show how much of the
+ * ad has played.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,20 @@
      * through.
      */
     public static final int BACKGROUND_COLOR;
+    /**
+     * The value is white at alpha 50 out of 255. It only tints the played part of the badge, so the
+     * white text on top stays readable.
+     */
+    private static final int PROGRESS_COLOR;
+    /** The level at which a ClipDrawable shows its whole content. */
+    private static final int MAX_LEVEL = 10000;
     public final TextView label;
+    private final ClipDrawable progressFill;
 
     static {
         new ConstantsHolderA(0);
         BACKGROUND_COLOR = Color.argb(180, 0, 0, 0);
+        PROGRESS_COLOR = Color.argb(50, 255, 255, 255);
     }
 
     public AdCountdownView(Context context, int currentAd, int totalAds, long contentDurationMs) {
@@ -39,12 +52,13 @@
         textView.setGravity(17);
         int hPad = dpToPx(12);
         int vPad = dpToPx(6);
+        // The fill is the same pill in a lighter tint, stacked on the dark one. Gravity 8388611 is
+        // START and orientation 1 is horizontal, so it is revealed from the start edge.
+        this.progressFill = new ClipDrawable(createPill(PROGRESS_COLOR), 8388611, 1);
+        textView.setBackground(new LayerDrawable(new Drawable[]{createPill(BACKGROUND_COLOR), this.progressFill}));
+        // The padding is set after the background, because a layered background can report a padding
+        // of its own that would replace this one.
         textView.setPadding(hPad, vPad, hPad, vPad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(0);
-        bg.setCornerRadius(dpToPx(16));
-        bg.setColor(BACKGROUND_COLOR);
-        textView.setBackground(bg);
         this.label = textView;
         addView(this.label, new FrameLayout.LayoutParams(-2, -2));
         // Gravity 8388691 is BOTTOM combined with START, so the badge sits in the bottom-start
@@ -70,8 +84,29 @@
     }
 
 
+    private GradientDrawable createPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(0);
+        pill.setCornerRadius(dpToPx(16));
+        pill.setColor(color);
+        return pill;
+    }
+
+    /**
+     * The result runs from 0 (nothing played) to MAX_LEVEL (all played) and is truncated, so the
+     * fill is complete only at the very end. A duration of zero or less gives 0.
+     */
+    private static int progressLevel(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long playedMs = Math.max(0L, Math.min(positionMs, durationMs));
+        return (int) (playedMs * MAX_LEVEL / durationMs);
+    }
+
     @Override
     public final void updateCountdown(int currentAd, int totalAds, long contentPositionMs, long contentDurationMs) {
+        this.progressFill.setLevel(progressLevel(contentPositionMs, contentDurationMs));
         // This is the time left, rounded up to whole seconds, and it never goes below zero. For
         // example, 61,001 ms left gives (61001 + 999) / 1000 = 62 s, shown as "1:02". A position
         // past the duration shows "0:00".
